The calendar checks and fixed-format date strings here always use the device's time zone. The clock can be corrected to server time, but a phone set to another zone still gets a different day, hour or event window from the one intended. Let callers say which time zone applies when they test whether two instants fall on one day, whether an hour range matches, or whether server time lies within a to-the-second window, and when they format yyyy-MM-dd or yyyy-MM-dd HH:mm. Calls that give no zone must behave as they do now.

The helpers I am looking at answer calendar questions about an instant in milliseconds. An instant has no day or hour of its own; it only gets one once a zone is chosen. At present that choice is made silently. isSameDay, the hour test and the twelve-argument isTimeBetween all call Calendar.getInstance() with no argument, and the two revertTo methods build a SimpleDateFormat without setting a zone. Every one of them therefore follows the device setting.

That sits badly beside the effort spent on server time. The twelve-argument isTimeBetween compares against getApproximateServerTimeMillis, so a wrong device clock is meant to be compensated. But the start and end of the window are built from plain year, month, day, hour, minute and second fields in the device's zone. Two phones that agree perfectly on the current instant can still open the same window hours apart, merely because their zone settings differ.

The day comparison shows the effect with concrete values. Take 1704123000000 and 1704126600000, which are 15:30 and 16:30 UTC on 1 January 2024. On a device set to UTC, isSameDay returns true, since both have the same year and day of year. In GMT+08:00 those instants are 23:30 on 1 January and 00:30 on 2 January. A caller that cares about the GMT+08:00 day has no way to ask for it now. With the zone passed as a third argument, the same two values give false on any device.

The hour range has the same shape. For 1704072600000, which is 01:30 UTC, isTimeInterval with 9 and 18 reads hour 1 on a UTC device and returns false. Given GMT+08:00, the calendar reads hour 9, the lower bound is inclusive, and the answer is true. The bounds and the comparison do not need to move; only the calendar that supplies HOUR_OF_DAY does.

I want the zone to be an optional last parameter on each of these methods. The existing signature stays and hands TimeZone.getDefault() to the longer form, which holds the body. That keeps one implementation per question, so the default and explicit paths cannot drift apart. It also leaves short calls short: HeartBeatTimer.kt passes just two instants to isSameDay, and it keeps compiling and gets the same answer.

One alternative is a zone stored once for the whole class, set at startup and read by every helper. I reject it because it would change the result of calls that never asked for a different zone, and because the right zone depends on the question. A timestamp shown to the user probably belongs in the device's zone, while an event window belongs in the zone of whoever announced it. A parameter keeps that decision at the call, where the meaning is known.

Another option is to leave callers to shift the milliseconds by a zone offset before calling. That breaks down here. The default calendar would still apply its own offset and its own daylight saving rules to the shifted number, so the caller would have to undo those as well. For the window test it is worse, since the current time is read inside the method and cannot be shifted from outside at all. Calendar and SimpleDateFormat both accept a TimeZone directly, which is the plain way to do it.

For the unchanged signatures I rely on Calendar.getInstance() already using the default zone, so passing TimeZone.getDefault() asks for the same calendar. The same holds for a freshly built SimpleDateFormat, whose zone is the default until setTimeZone is called. The default is looked up on every call, not kept in a static field, so a user who changes the phone's zone while the app is running sees the new one as before.

The window method needs care because both ends must be built in the same zone. If only the start calendar took the argument, a window could silently grow or shrink by the offset between the two zones. So both cal and end_cal come from Calendar.getInstance(zone). The current instant needs no conversion, because it is already an absolute count of milliseconds. Setting fields down to the second still leaves the millisecond field at the current moment's value, and I do not alter that; the new comment says so.

Formatting follows the same rule. For 1704126600000, revertToDateHourMinute gives 2024-01-01 16:30 on a UTC device today. The form that takes a zone gives 2024-01-02 00:30 for GMT+08:00, and revertToDate gives 2024-01-02 instead of 2024-01-01. The patterns stay exactly as they are, and I leave the formatter's locale alone, because the need here is about which day it is and not about how digits are written.

The hour test that uses the device's current time gets the zone option too, so a caller asking about now does not have to fetch the time merely to reach the longer form. It passes System.currentTimeMillis() on, just as the two-argument form does. Overload resolution is safe: with three arguments, a TimeZone in last position cannot be confused with the existing form that takes a long and two ints.

There are a few edges worth knowing. Daylight saving can make a local time not exist, and a lenient Calendar resolves such a window bound to a nearby valid instant; that already happens in the device's zone and now happens in the chosen one. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives a wrong answer instead of an error. That belongs to the caller who builds the zone. The parameter is marked @NonNull, since there is no sensible meaning for a missing one when the shorter form exists.

A couple of comments have to follow. The class comment says that calendar work uses the default time zone, which stops being the whole truth, so it has to mention methods that accept a zone. Each new form carries a short comment with the difference it makes. The hour-range comment about values outside 1 to 24 and equal bounds applies to both forms, because the longer one runs those same checks whatever zone it is given.

Tests should fix explicit zones so they do not depend on the machine they run on. I would pin the pair of instants above as the same day in UTC and different days in GMT+08:00, the 01:30 UTC hour case in both zones, and both formatted strings. Then I would set the default zone, compare each short form with its longer form, and restore the default. The window test reads stored offset and current time, so it probably needs preferences available; a window built around the current moment in a chosen zone should return true there and false in a zone twelve hours away.

@@ -3,8 +3,8 @@
  * local clock and a server-reported time, and they format milliseconds and second counts as text.
  * They also map calendar fields to strings and test whether now falls within a date or hour range.
  * extractServerDate and setServerDate write the offset; getApproximateServerTimeMillis and the
- * methods built on it read it. Calendar work uses the default time zone and Calendar's 0-based
- * months.
+ * methods built on it read it. Calendar work uses the default time zone, unless the caller passes
+ * one to a method that accepts it, and Calendar's 0-based months.
  */
 package com.baidu.homework.common.utils;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -147,8 +148,18 @@
      * local midnight count as different days.
      */
     public static boolean isSameDay(long dateMillis1, long dateMillis2) {
+        return isSameDay(dateMillis1, dateMillis2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same comparison with the days taken in the given zone: 15:30 and 16:30 UTC share a day in
+     * UTC, but lie on either side of midnight in GMT+08:00.
+     *
+     * @param zone - the time zone whose calendar days are compared
+     */
+    public static boolean isSameDay(long dateMillis1, long dateMillis2, @NonNull TimeZone zone) {
         boolean sameDay = false;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(dateMillis1);
         int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         int year = cal.get(Calendar.YEAR);
@@ -208,16 +219,44 @@
         return isTimeInterval(System.currentTimeMillis(), sHour, eHour);
     }
 
+    /**
+     * Tests the device clock's current time, with the hour of day read in the given zone.
+     *
+     * @param sHour :[1-24]
+     * @param eHour :[1-24]
+     * @param zone  - the time zone the hours are meant in
+     */
+    public static boolean isTimeInterval(int sHour, int eHour, @NonNull TimeZone zone) {
+        return isTimeInterval(System.currentTimeMillis(), sHour, eHour, zone);
+    }
+
     public static String revertToDate(long date) {
+        return revertToDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as yyyy-MM-dd in the given zone, so 0 gives 1970-01-01 in GMT+08:00 and 1969-12-31
+     * in GMT-05:00.
+     */
+    public static String revertToDate(long date, @NonNull TimeZone zone) {
         String dateString = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
         dateString = sdf.format(new Date(date));
         return dateString;
     }
 
     public static String revertToDateHourMinute(long date) {
+        return revertToDateHourMinute(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats as yyyy-MM-dd HH:mm in the given zone, so 0 gives 1970-01-01 08:00 in GMT+08:00.
+     */
+    public static String revertToDateHourMinute(long date, @NonNull TimeZone zone) {
         String dateString = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         dateString = sdf.format(new Date(date));
         return dateString;
     }
@@ -274,6 +313,16 @@
      * day must lie in [sHour, eHour), so 9 and 18 match 09:00 through 17:59.
      */
     public static boolean isTimeInterval(long currentTime, int sHour, int eHour) {
+        return isTimeInterval(currentTime, sHour, eHour, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test with the hour of day read in the given zone: 01:30 UTC is hour 9 in GMT+08:00, so
+     * 9 and 18 match it there but not in UTC.
+     *
+     * @param zone - the time zone the hours are meant in
+     */
+    public static boolean isTimeInterval(long currentTime, int sHour, int eHour, @NonNull TimeZone zone) {
 
         if (sHour < 1 || sHour > 24) {
             sHour = 24;
@@ -287,7 +336,7 @@
             return true;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(currentTime);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         return currentHour >= sHour && currentHour < eHour;
@@ -309,13 +358,37 @@
                                         int endHour,
                                         int endMinute,
                                         int endSecond) {
+        return isTimeBetween(startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                endYear, endMonth, endDay, endHour, endMinute, endSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * Same test with both ends of the range given as local times in the given zone, so the range
+     * covers the same instants whatever zone the device is set to. Milliseconds still keep the
+     * values of the current moment.
+     *
+     * @param zone - the time zone the start and end fields are meant in
+     */
+    public static boolean isTimeBetween(int startYear,
+                                        int startMonth,
+                                        int startDay,
+                                        int startHour,
+                                        int startMinute,
+                                        int startSecond,
+                                        int endYear,
+                                        int endMonth,
+                                        int endDay,
+                                        int endHour,
+                                        int endMinute,
+                                        int endSecond,
+                                        @NonNull TimeZone zone) {
         boolean result = false;
         long curr_time = DateUtils.getApproximateServerTimeMillis();
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(startYear, startMonth, startDay, startHour, startMinute, startSecond);
         long start_time = cal.getTimeInMillis();
-        Calendar end_cal = Calendar.getInstance();
+        Calendar end_cal = Calendar.getInstance(zone);
         end_cal.set(endYear, endMonth, endDay, endHour, endMinute, endSecond);
         long end_time = end_cal.getTimeInMillis();
         if (curr_time >= start_time && curr_time <= end_time) {
